The integer checks in the string utilities only ever answer yes or no. When a server reply or a user-typed field is rejected, callers get `false` or 0 and nothing else. They cannot tell whether the text was empty, had stray spaces, carried a minus sign, contained letters, or was simply too large for an int, so all they can show is a generic failure. Callers want a short, readable reason for each rejection that they can show or report. The existing yes/no answers must stay exactly as they are today for every input.

Today `checkInteger` tries `Integer.parseInt` on the raw string and turns any `NumberFormatException` into `false`. `checkNumber` first requires `checkStr` and a whole-string match of `[0-9]+`, then hands off to `checkInteger`. Both collapse every kind of failure into one boolean. The exception carries some detail, but it is caught and dropped, and its text is not something a user should see anyway. Many screens use these checks on server replies, for example `checkNumber(result) && Integer.parseInt(result) > 0`. When that fails, the caller cannot say whether the server sent an error page, an empty body, or a number out of range.

I want a companion for each check that returns `null` when the check would pass and a short message when it would not. I will then rewrite the boolean methods as "the reason is null". The key property is that `checkNumber` and `checkInteger` keep returning exactly what they return now. Deriving them from the reason methods gives a single source of truth, so the boolean and the message cannot drift apart.

I do not want to reimplement `Integer.parseInt`'s rules by hand. It accepts a leading `+` or `-` and any digit characters it recognises, and a hand-written validator would be easy to get subtly wrong. So `getIntegerError` still calls `parseInt` and returns `null` on success. Only on failure does it classify the string to pick a message. Success and failure are therefore decided by the same call as before, and the classification only affects the wording.

The classification after a failed parse works like this. A string that is blank after `trim()` is reported as empty. A string that differs from its trimmed form is reported as having leading or trailing whitespace. Otherwise, if the string matches `[+-]?[0-9]+`, the only way `parseInt` can have failed is overflow, so it is reported as out of int range. Everything else is reported as not an integer. The overflow conclusion holds because `parseInt` accepts exactly an optional sign followed by digits. Once whitespace is ruled out and the shape matches, range is the only thing left. A lone `-` or `+` fails the regex and falls into "not an integer", which is correct.

`getNumberError` follows the order of the present `checkNumber`. It first applies `checkStr`: a null or blank input gives the empty message. If the whole-string digit match fails, it explains why. Surrounding whitespace comes first. Then a string that is a minus sign followed by digits is reported as carrying a minus sign; I word it as the sign rather than "negative" so that "-0" is also described truthfully. Anything else is reported as needing to be digits only. A pure digit string that passes the regex is handed to `getIntegerError`, which can only fail on range. The existing comment about `"-5"`, `" 12"` and `"2147483648"` moves into this method and now names `getIntegerError` as the next step, so it stays true.

One more concern is how much of the input to echo back. A failed server reply can be a long error page with line breaks, and pasting that into a toast is useless. Every message therefore quotes the input through a small private helper. The helper replaces `\n` and `\r` with spaces, cuts the text to a fixed maximum of 30 characters with an ellipsis, and wraps it in double quotes. The quotes also make leading or trailing spaces visible, which matters for the whitespace message. The limit lives in a private constant so the helper and any later tuning share one number.

Here is the first example. For `"2147483648"` today, `checkNumber` returns `false`, `checkInteger` returns `false` and `toInt` returns 0. Afterwards those three results are unchanged, and `getNumberError` returns `超出整数范围："2147483648"`. The digit regex passes, then `parseInt` throws, and the string has no whitespace and matches the signed-digits shape. For `" 12"` today, `checkInteger` is `false` with no explanation. Afterwards it is still `false`, and `getIntegerError` returns `首尾不能有空白：" 12"`. `toInt(" 12")` still gives 12 because it trims first, and I leave `toInt` alone.

Some edge cases need to be pinned down. `getIntegerError(null)` returns the empty message without attempting a parse, matching the old early `return false`. The empty string reaches `parseInt`, throws, and is classified as empty by the trimmed-length check. In `getNumberError` the whitespace branch can only be reached with non-blank text, because `checkStr` has already passed. `"+5"` fails the digit-only regex there and is told it must be digits only, while `checkInteger("+5")` stays `true` because `parseInt` accepts it. A very long non-numeric reply is quoted as its first 30 characters followed by `...`.

The messages are in Chinese. The app's user-facing text and this class's Javadoc are Chinese, and the point is that a caller can hand the message straight to the user. The code comments stay in English, as in the rest of the file. I keep the private classifier and quoting helper at the end of the class so that the public methods read top to bottom as before.

No caller has to change. Every existing use passes a string to `checkNumber` or `checkInteger` and relies only on the boolean, and those booleans are now computed as `getNumberError(str) == null` and `getIntegerError(str) == null`. Those return null in exactly the cases where the old code returned `true`. Callers such as the upload and audit dialogs can later switch to the reason methods when they want to show why a reply was rejected, but nothing forces them to.

The header comment at the top of the file describes what the class offers. It should mention that the two reason methods exist, and it should keep the statement that validity is decided by whether `Integer.parseInt` succeeds, which remains true. The comment inside `checkInteger` about the missing trim moves with the parse into `getIntegerError`, reworded so that it now says the failure is reported rather than giving `false`.

A test should run a table of inputs through both the old semantics and the new methods and assert identical booleans. The table should include null, `""`, `"  "`, `"0"`, `"-0"`, `"+5"`, `"-5"`, `" 12"`, `"12a"`, `"2147483647"`, `"2147483648"`, `"-2147483649"` and `"-"`. It should also assert the specific message category for each rejected input. Finally, it should check that a 100-character reply with embedded newlines is quoted as 30 characters plus an ellipsis with no line breaks.

@@ -1,7 +1,8 @@
 /*
  * String checks and conversions. checkNumber and checkInteger decide validity by whether
- * Integer.parseInt succeeds, and toInt falls back to 0 when it fails. There is also a clipboard
- * copy, and getFormatContent tidies pasted text line by line.
+ * Integer.parseInt succeeds, and toInt falls back to 0 when it fails. getNumberError and
+ * getIntegerError give a short readable reason when those checks reject a string. There is also
+ * a clipboard copy, and getFormatContent tidies pasted text line by line.
  */
 package com.util;
 
@@ -13,6 +14,11 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * 报错信息里引用原文的最大长度
+     */
+    private static final int QUOTE_MAX_LENGTH = 30;
 
     /**
      * 非 null 且去掉首尾空白后不为空
@@ -34,27 +40,50 @@
      * 只由数字组成（大于等于0的整数），且在 int 范围内，可直接 Integer.parseInt
      */
     public static boolean checkNumber(String str) {
-        // matches needs the whole string to be digits, so "-5" and " 12" fail here. checkInteger
+        return getNumberError(str) == null;
+    }
+
+    /**
+     * 说明为什么 checkNumber 不通过，通过时返回 null
+     */
+    public static String getNumberError(String str) {
+        if (!checkStr(str)) {
+            return "内容为空";
+        }
+        // matches needs the whole string to be digits, so "-5" and " 12" fail here. getIntegerError
         // then rejects digit strings past int range, such as "2147483648".
-        if (!checkStr(str) || !str.matches("[0-9]+")) {
-            return false;
+        if (!str.matches("[0-9]+")) {
+            if (!str.equals(str.trim())) {
+                return "首尾不能有空白：" + quote(str);
+            }
+            if (str.matches("-[0-9]+")) {
+                return "不能带负号：" + quote(str);
+            }
+            return "只能由数字组成：" + quote(str);
         }
-        return checkInteger(str);
+        return getIntegerError(str);
     }
 
     /**
      * 是否为整数（可带负号），可直接 Integer.parseInt
      */
     public static boolean checkInteger(String str) {
+        return getIntegerError(str) == null;
+    }
+
+    /**
+     * 说明为什么不能直接 Integer.parseInt，可以时返回 null
+     */
+    public static String getIntegerError(String str) {
         if (str == null) {
-            return false;
+            return "内容为空";
         }
         try {
-            // There is no trim here, so " 12" throws and gives false, while toInt accepts it.
+            // There is no trim here, so " 12" throws and is reported, while toInt accepts it.
             Integer.parseInt(str);
-            return true;
+            return null;
         } catch (NumberFormatException e) {
-            return false;
+            return describeIntegerFailure(str);
         }
     }
 
@@ -112,4 +141,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Integer.parseInt 失败后归类原因
+     */
+    private static String describeIntegerFailure(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "内容为空";
+        }
+        if (!str.equals(trimmed)) {
+            return "首尾不能有空白：" + quote(str);
+        }
+        // With no surrounding whitespace, a signed digit string can only fail by overflow.
+        if (str.matches("[+-]?[0-9]+")) {
+            return "超出整数范围：" + quote(str);
+        }
+        return "不是整数：" + quote(str);
+    }
+
+    /**
+     * 报错信息里引用原文：换行换成空格，过长时截断
+     */
+    private static String quote(String str) {
+        String s = str.replace('\n', ' ').replace('\r', ' ');
+        if (s.length() > QUOTE_MAX_LENGTH) {
+            return "\"" + s.substring(0, QUOTE_MAX_LENGTH) + "...\"";
+        }
+        return "\"" + s + "\"";
+    }
 }
